The motion broadcast handler mixes two jobs in one long switch: it updates the start/return-home pairing flags, and it builds and posts UI messages. Some branches post and return on their own, others fall through to a shared send at the bottom. The message codes 13, 14 and 15 appear as bare numbers. Adding a category or checking which code a case posts means tracing each branch's exit path. Restructure it so each category decides its flags and its message in one uniform way, and posting happens in a single place. Observable behaviour must stay the same.

Today `onReceive` validates the intent and the handler, reads the `category` extra and logs it together with both flags. Then it enters a switch that does two different things. It updates `receivingStartMotion` and `receivingReturnHome`, and it decides which message to post to `handler`. The way it posts is not uniform. For `start_motion` and `return_home` the case calls `Message.obtain(handler, ...).sendToTarget()` itself and returns. For `enter_recent` and the four motion-ended categories it assigns a local `message` and breaks. A trailing `message.sendToTarget()` then posts it. A comment has to explain that the trailing send is reached only from some branches.

That split makes the method awkward to read and to extend. A new category has to pick one of two exit styles. If someone picks `break` without assigning `message`, the Java compiler catches it. If someone assigns `message` and then returns, the message is silently obtained and dropped. The codes 13, 14 and 15 also appear only as literals. The log texts in each case name them (`MSG_UI_HOME_KEY_START`, `MSG_UI_START_MOTION`, `MSG_UI_MOTION_ENDED`), but the numbers sit next to those names with nothing tying them together.

I want each category to do exactly one thing: update the flags and say which message, if any, should follow. Posting should then happen once, after the decision. The cleanest way is to move the switch into a private method that takes the category, mutates the two flags and returns an int message code. A sentinel means "post nothing". `onReceive` is left with validation, logging, one call, and a single `Message.obtain(handler, what).sendToTarget()` guarded by a comparison with the sentinel.

The code suggests another option: keep the switch inline and give every case `message = ...; break;`, with `message = null` for the suppressed start motion and the default case, then post when non-null. That would also unify the exits. But it still builds a `Message` inside a switch whose real job is state bookkeeping, and it keeps onReceive long. Returning a plain int also keeps the flag logic testable on its own, with no handler and no message pool involved. So I go with the extracted method returning a code.

For the codes I introduce private constants: `MSG_UI_HOME_KEY_START` = 13, `MSG_UI_START_MOTION` = 14 and `MSG_UI_MOTION_ENDED` = 15, named after the log lines that already describe them. I add `MSG_NONE` = -1 as the "nothing to post" result. A negative value can never be one of these codes, so it cannot clash. I also add `EXTRA_CATEGORY` for the `"category"` key. They are private, so nothing outside the class depends on the names. The action string and the permission string in `register` stay as they are. They are part of the broadcast contract, and this restructuring does not need to touch them.

The order of effects has to stay identical. In each branch the log call comes first, then the flag change, then the message is obtained and sent. In the new method each case still logs first and then mutates the flags before returning. `onReceive` obtains and sends only after the method returns. So the same log lines appear in the same order, and by the time the handler sees the message the flags already hold their new values, as they do now.

The handler null check stays before the category is read. No message is ever obtained without a target, and the comment saying so remains true. A null `category` extra still reaches a `switch` on a String, exactly as it does today. Moving the switch into a helper does not change that path, and that is deliberate: fixing it is a separate concern.

Walking through the pairing cases pins down the semantics I must preserve. Start from both flags false and receive `start_motion`. Today the case sets `receivingStartMotion` to true and posts 14. In the new form the method sets the same flag and returns `MSG_UI_START_MOTION`, which is 14, and onReceive posts it. A following `return_home` sees `receivingStartMotion` true, clears it, and posts 13. In the new form it clears the flag and returns `MSG_UI_HOME_KEY_START`, so 13 is posted. The sequence is 14 then 13, both flags false at the end, the same as now.

The reverse order is where the sentinel matters. With both flags false, `return_home` sets `receivingReturnHome` and posts 13. The next `start_motion` currently clears `receivingReturnHome` and returns without posting anything. In the new method that case clears the flag and returns `MSG_NONE`. The comparison in onReceive skips the post. The result is 13 alone, and both flags end false. The comment in that branch says "returns with no message 14". I reword it to "posts no message 14" so it still describes what the branch does now that it returns a code rather than leaving onReceive.

`enter_recent` clears `receivingStartMotion` and posts 14. In the new form it returns `MSG_UI_START_MOTION` after clearing the flag, so the comment about reusing message 14 while leaving the flag cleared still holds. The four motion-ended categories clear the same flag and return `MSG_UI_MOTION_ENDED`, which is 15. The default case logs `RECENT_TASK_DO_NOTHING` and returns `MSG_NONE`, so unknown categories still touch neither flag and post nothing. That keeps the "leave both flags unchanged" comment accurate. The comment "Reached only from enter_recent and the motion-ended cases" no longer describes anything, because every case now reaches the single post. I replace it with a short remark that every category ends at that one place, with nothing posted for the sentinel.

Nothing outside the class changes. The constructor signature, the public `handler`, `context`, `receivingStartMotion` and `receivingReturnHome` fields, and `register`/`unregister` keep their shape. The service that builds the adapter with `new SystemNavigationStateUiAdapter(context)` and adds it to its adapter list keeps working unchanged. The file header comment talks only about which categories post which numbers and how the flags pair up, and all of that stays true.

The new method sits at the end of the class, after `register`. Its switch is essentially the old one, with every exit turned into a `return` of a code. The two comments inside the start and return branches move with it. That keeps onReceive short enough to read at a glance: validate, read, log, decide, post.

A test for this should drive the adapter with a sequence of categories and record the `what` values that reach a handler, along with the flags after each step. The cases worth pinning are: `start_motion` then `return_home` gives 14, 13; `return_home` then `start_motion` gives only 13; `enter_recent` gives 14 with `receivingStartMotion` false; each of the four ended categories gives 15; and an unknown category posts nothing and leaves a previously set flag untouched. Because the decision now lives in its own method, the flag transitions can also be checked directly against its return values without any handler at all.

@@ -28,6 +28,11 @@
  */
 public class SystemNavigationStateUiAdapter extends BroadcastReceiver implements UiAdapter {
     private static final String TAG = "SystemNavigationStateUiAdapter";
+    private static final String EXTRA_CATEGORY = "category";
+    private static final int MSG_UI_HOME_KEY_START = 13;
+    private static final int MSG_UI_START_MOTION = 14;
+    private static final int MSG_UI_MOTION_ENDED = 15;
+    private static final int MSG_NONE = -1;
 
     public final Handler handler;
     public final Context context;
@@ -65,59 +70,16 @@
             return;
         }
 
-        String extra = ClipDataUtils.getStringExtra(intent, "category");
+        String extra = ClipDataUtils.getStringExtra(intent, EXTRA_CATEGORY);
         AppLog.logInfo(TAG, "onReceive extra: " + extra
                 + ", mIsReceiveStartMotion:" + receivingStartMotion
                 + ", mIsReceiveReturnHome: " + receivingReturnHome);
 
-        Message message;
-        switch(extra) {
-            case "start_motion":
-                AppLog.logInfo(TAG, "onReceive MSG_UI_START_MOTION");
-                // For example, return_home followed by start_motion posts only 13: this branch
-                // clears the flag and returns with no message 14.
-                if (receivingReturnHome) {
-                    receivingReturnHome = false;
-                    return;
-                }
-                receivingStartMotion = true;
-                Message.obtain(handler, 14).sendToTarget();
-                return;
-            case "enter_recent":
-                AppLog.logInfo(TAG, "onReceive RECENT_TASK_ENTER");
-                receivingStartMotion = false;
-                // Entering recent tasks posts the same message 14 as a start motion, but leaves
-                // receivingStartMotion cleared.
-                message = Message.obtain(handler, 14);
-                break;
-            case "quick_switch_task":
-            case "exit_recent":
-            case "back_application_transation":
-            case "back_application_nochange":
-                AppLog.logInfo(TAG, "onReceive MSG_UI_MOTION_ENDED");
-                receivingStartMotion = false;
-                message = Message.obtain(handler, 15);
-                break;
-            case "return_home":
-                AppLog.logInfo(TAG, "onReceive MSG_UI_HOME_KEY_START");
-                // For example, start_motion followed by return_home posts 14, then 13, and clears
-                // the start flag instead of setting the return flag.
-                if (receivingStartMotion) {
-                    receivingStartMotion = false;
-                } else {
-                    receivingReturnHome = true;
-                }
-                Message.obtain(handler, 13).sendToTarget();
-                return;
-            // Unknown categories leave both flags unchanged.
-            default:
-                AppLog.logInfo(TAG, "onReceive RECENT_TASK_DO_NOTHING");
-                return;
+        // Every category ends here; MSG_NONE means the category posts nothing.
+        int what = updateStateForCategory(extra);
+        if (what != MSG_NONE) {
+            Message.obtain(handler, what).sendToTarget();
         }
-
-        // Reached only from enter_recent and the motion-ended cases; the other branches send their
-        // own message and return.
-        message.sendToTarget();
     }
 
     @Override
@@ -143,4 +105,52 @@
             AppLog.logWarn(TAG, "Register recent task state ui adapter exception.");
         }
     }
+
+    /**
+     * Updates the motion flags for a category and returns the UI message to post.
+     *
+     * @param category category extra of the motion change broadcast
+     * @return message code for the UI handler, or MSG_NONE when nothing is posted
+     */
+    private int updateStateForCategory(String category) {
+        switch (category) {
+            case "start_motion":
+                AppLog.logInfo(TAG, "onReceive MSG_UI_START_MOTION");
+                // For example, return_home followed by start_motion posts only 13: this branch
+                // clears the flag and posts no message 14.
+                if (receivingReturnHome) {
+                    receivingReturnHome = false;
+                    return MSG_NONE;
+                }
+                receivingStartMotion = true;
+                return MSG_UI_START_MOTION;
+            case "enter_recent":
+                AppLog.logInfo(TAG, "onReceive RECENT_TASK_ENTER");
+                receivingStartMotion = false;
+                // Entering recent tasks posts the same message 14 as a start motion, but leaves
+                // receivingStartMotion cleared.
+                return MSG_UI_START_MOTION;
+            case "quick_switch_task":
+            case "exit_recent":
+            case "back_application_transation":
+            case "back_application_nochange":
+                AppLog.logInfo(TAG, "onReceive MSG_UI_MOTION_ENDED");
+                receivingStartMotion = false;
+                return MSG_UI_MOTION_ENDED;
+            case "return_home":
+                AppLog.logInfo(TAG, "onReceive MSG_UI_HOME_KEY_START");
+                // For example, start_motion followed by return_home posts 14, then 13, and clears
+                // the start flag instead of setting the return flag.
+                if (receivingStartMotion) {
+                    receivingStartMotion = false;
+                } else {
+                    receivingReturnHome = true;
+                }
+                return MSG_UI_HOME_KEY_START;
+            // Unknown categories leave both flags unchanged.
+            default:
+                AppLog.logInfo(TAG, "onReceive RECENT_TASK_DO_NOTHING");
+                return MSG_NONE;
+        }
+    }
 }
